When an InterBase domain's size, scale or precision is judged not applicable, nothing shows why. A datatype map that never loaded, a base type the map does not know for the connected server version, and an entry that leaves the flag unset all look the same as a type that simply has no such attribute. Please make these three situations visible in the log, naming the base type, the property and the server version where they are known. The answers must stay as they are, and routine property checks must not flood a normal log.

The three helpers, formatWithPrecision, formatWithScale and formatWithSize, each ask datatypesMap for the entry of a base type name under the translator's serverVersion and turn one flag of that entry into a boolean. They are deliberately forgiving: a null map, a null name, a missing entry and a null flag all come out as false. That is a sensible answer for the caller, but it gives the same result for a type that really has no precision and for a hole in the datatype data. Somebody wondering why a domain has lost its size has nothing to go on.

Of these cases, the null map is the most serious. The map is held in a static final field that is filled once, when the class loads, so if it is null then it stays null and every one of these checks is false for the life of the class. A single warning right after the field is assigned is the proper place for that. The factory creates this translator with new InterBaseDomainTranslator(verServer), so the message appears at the first such construction at the latest, before any property can be queried on an instance. Warning from inside the helpers instead would repeat the same fact on every call.

A missing entry and a null flag are different, because they depend on the base type name and can only be noticed during the lookup. I log those at FINE. Property checks probably run many times while an object is shown or compared, and an unknown type may be harmless, so a warning per call would be noise. Remembering which names were already reported would permit a higher level, but it needs shared mutable state in a class whose static data is otherwise fixed, and I do not think a diagnostic justifies that.

I keep the two cases as separate messages. No entry means that the map lacks the type for that version, or perhaps that the name is spelt in a way the map does not recognise; an unset flag means that the type is known but its description is incomplete. The remedy differs, so the text should too. Both messages carry the base type name, the property and serverVersion, which are exactly what is needed to look the entry up. A null name stays silent, since there is no type to report and the domain itself already shows that it has no base type.

Take a base type name FOOTYPE that the map does not hold. Today formatWithSize gets a null bdp, falls past the if and returns false without a trace. With the new lines it still returns false, but logMissingDatatypeEntry first records at FINE that there is no entry for FOOTYPE, with size as the property and the version in use. If the entry exists but getFormatWithSize gives null, today Boolean.TRUE.equals yields false in silence; readFormatFlag yields the same false and records the missing flag. A flag of Boolean.TRUE or Boolean.FALSE returns true or false as now and logs nothing.

That last point matters: Boolean.FALSE is a real answer from the map, and logging it would bury the interesting lines. So readFormatFlag tests only for null before it applies the same Boolean.TRUE.equals comparison. The call for a missing entry sits directly after the guarded return, so it runs only when bdp is null.

For the logger I use java.util.logging, which brings no new dependency. The messages use its numbered parameters, so the text is assembled only when a handler formats the record. How serverVersion reads in the log depends on its own toString, which still has to be checked. Should it turn out unhelpful, the type name and property are still there.

A test should attach a handler to the logger named after the class, set its level to FINE, and check a domain with an unknown base type: size, scale and precision are all not applicable, and each check that reaches the map leaves one record naming the type and that property. A known type with its flags set should leave no record. The null map warning is harder to pin down because it depends on class loading, so I would leave it to review.

@@ -24,6 +24,8 @@
 import com.lanronia.dbobject.translator.properties.EnumUserDefinedDatatypeProperties;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class InterBaseDomainTranslator extends TranslatorBase implements Translator {
 	
@@ -32,6 +34,15 @@
 	 * null map as "not applicable".
 	 */
 	private static final DatatypesMap datatypesMap = DatatypeMapManager.getDatatypesMap(EnumServerType.INTERBASE);
+	
+	private static final Logger LOGGER = Logger.getLogger(InterBaseDomainTranslator.class.getName());
+	
+	static {
+		// Reported once here, because the helpers would repeat it on every property check.
+		if (datatypesMap == null) {
+			LOGGER.warning("No InterBase datatype map is available; size, scale and precision will not apply to any domain.");
+		}
+	}
 	
 	InterBaseDomainTranslator(ServerVersion serverVersion) {
 		super(EnumServerType.INTERBASE, serverVersion, EnumObjectType.USERDEFINEDDATATYPE, EnumUserDefinedDatatypeProperties.class);	
@@ -100,7 +111,8 @@
 		if ( datatypesMap != null && baseTypeName != null) {
 			BaseDatatypeProperties bdp = datatypesMap.getDatatypeProperties(baseTypeName, serverVersion);
 			if (bdp != null)
-				return Boolean.TRUE.equals(bdp.getFormatWithPrecision());				
+				return readFormatFlag(bdp.getFormatWithPrecision(), "precision", baseTypeName);
+			logMissingDatatypeEntry("precision", baseTypeName);
 		}	
 		return false;		
 	}
@@ -109,7 +121,8 @@
 		if ( datatypesMap != null && baseTypeName != null) {
 			BaseDatatypeProperties bdp = datatypesMap.getDatatypeProperties(baseTypeName, serverVersion);
 			if (bdp != null)
-				return Boolean.TRUE.equals(bdp.getFormatWithScale());
+				return readFormatFlag(bdp.getFormatWithScale(), "scale", baseTypeName);
+			logMissingDatatypeEntry("scale", baseTypeName);
 				
 		}	
 		return false;	
@@ -119,9 +132,30 @@
 		if ( datatypesMap != null && baseTypeName != null) {
 			BaseDatatypeProperties bdp = datatypesMap.getDatatypeProperties(baseTypeName, serverVersion);
 			if (bdp != null)
-				return Boolean.TRUE.equals(bdp.getFormatWithSize());
+				return readFormatFlag(bdp.getFormatWithSize(), "size", baseTypeName);
+			logMissingDatatypeEntry("size", baseTypeName);
 		}	
 		return false;	
+	}
+	
+	/**
+	 * A null flag counts as false, but unlike an explicit false it is logged, because it means the
+	 * map entry is incomplete.
+	 */
+	private boolean readFormatFlag(Boolean flag, String propertyName, String baseTypeName) {
+		if (flag == null) {
+			LOGGER.log(Level.FINE, "The datatype map entry for InterBase type \"{0}\" has no {1} flag (server version {2}); {1} is treated as not applicable.",
+					new Object[] {baseTypeName, propertyName, serverVersion});
+		}
+		return Boolean.TRUE.equals(flag);
+	}
+	
+	/**
+	 * Logged at FINE only, since property checks may be repeated often for the same domain.
+	 */
+	private void logMissingDatatypeEntry(String propertyName, String baseTypeName) {
+		LOGGER.log(Level.FINE, "The datatype map has no entry for InterBase type \"{0}\" (server version {2}); {1} is treated as not applicable.",
+				new Object[] {baseTypeName, propertyName, serverVersion});
 	}
 	
 	@Override
